The mace-smash grace for Fly is only tested from one side: a smasher hanging in the air for a short while right after the hit is let through. Nothing checks that this grace ever runs out. A grace that never expires would let anyone smash once and then fly freely. Add a case showing that hovering on well past the grace is flagged as Fly again.

The existing mace test sets up a swinger and a smasher, each dropping two blocks onto a victim and then hovering at y 62 for 14 ticks. It asserts that the sword hit is Fly and the mace hit is not. The loop comment says those 14 ticks are "well inside the 2 s grace". That proves the grace exists, but not that it is bounded. If the grace were kept until the next landing, or its timestamp were never compared, the smasher would still pass, and so would the whole suite. The missing half is the expiry.

I want one new player, a lingerer, who does exactly what the smasher does: step, the arc down to 62, the attack with a mace in hand. Then the lingerer keeps hovering. I could stretch the existing test by making the smasher hover longer. That would blur its assertion, though: assertFalse on the smasher is only meaningful inside the grace. So I keep that test as it is and add a separate one, with its own victim so no earlier hit state is shared. That means two more names in the ready call, two more static fields and two assignments, following the same pattern as the rest of setUp.

The new test asserts inside the lowered-threshold block after 14 ticks of hovering that the lingerer is not yet flagged, which mirrors the smasher. It then hovers 50 more ticks and asserts outside the block that Fly was flagged. That is 64 ticks in all, about 3.2 s at 20 ticks a second, comfortably past the 2 s the comment names. This relies on runTicks advancing the time the check measures by. The NoFall test already leans on that assumption, reading 12 ticks as past 400 ms, so it is probably sound. Putting an assertion inside the Runnable is fine: a failure propagates, and withThreshold's finally still restores the Fly threshold.

Distance matters because the players seem to sit side by side along x. The other tests carve only a few blocks of air ahead of each player, and 64 ticks at the existing 0.18 per tick would be over eleven blocks. So the lingerer drifts only 0.05 a tick, about 3.2 blocks over the whole hover. I clear air from x+1 to x+6, so after the one-block step and the short arc the path stays in air and inside the lingerer's own lane. The y stays at 62 and the last argument to move stays false, as in the mace test, so the client never claims ground.

In examples: at tick 14 after the smash, the present smasher and the new lingerer both show no Fly flag, because the grace covers them. At tick 64, the current suite says nothing. The new case expects a Fly flag, since the grace has lapsed and the threshold of 3 is reached within a few hovering moves, just as it is for the swinger.

@@ -20,7 +20,7 @@
 /** The surface rules of Speed (ice: IceSurfaceDetector, slippery blocks), NoFall (water), SafeWalk (Stand) and Fly's mace-smash grace. */
 class SurfaceAndGraceRulesTest {
 
-    static PlayerImpl staff, skater, runner, diver, hugger, sneaker, corner, smasher, swinger, victim1, victim2;
+    static PlayerImpl staff, skater, runner, diver, hugger, sneaker, corner, smasher, swinger, victim1, victim2, lingerer, victim3;
 
     @AfterAll
     static void tearDown() {
@@ -30,7 +30,7 @@
     @BeforeAll
     static void setUp() {
         staff = TestServer.staff();
-        PlayerImpl[] p = ready("Skater", "Runner", "Diver", "Hugger", "Sneaker", "Corner", "Smasher", "Swinger", "Victim", "Victim");
+        PlayerImpl[] p = ready("Skater", "Runner", "Diver", "Hugger", "Sneaker", "Corner", "Smasher", "Swinger", "Victim", "Victim", "Lingerer", "Victim");
         skater = p[0];
         runner = p[1];
         diver = p[2];
@@ -41,6 +41,8 @@
         swinger = p[7];
         victim1 = p[8];
         victim2 = p[9];
+        lingerer = p[10];
+        victim3 = p[11];
     }
 
     /**
@@ -148,4 +150,27 @@
         assertTrue(flagged(staff, swinger, "Fly", null));
         assertFalse(flagged(staff, smasher, "Fly", null));
     }
+
+    @Test
+    void hangingInTheAirLongPastAMaceSmashIsFlyAgain() {
+        int x = at(lingerer).getBlockX();
+        fill(x + 1, 60, -2, x + 6, 63, 2, Material.AIR);
+        victim3.teleport(new Location(server().world(), x + 2.5, 60, 0.5));
+        lingerer.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
+        withThreshold("Fly", 3, () -> {
+            step(lingerer, 0.25, 0, 0, 4);
+            arc(lingerer, 0, 0, 62, null);                  // two blocks of fall, then the hit
+            lingerer.client().attack(victim3);
+            for (int i = 0; i < 14; i++) {                   // inside the 2 s grace
+                lingerer.client().move(at(lingerer).getX() + 0.05, 62, 0.5, null, null, false);
+                server().runTicks(1);
+            }
+            assertFalse(flagged(staff, lingerer, "Fly", null));
+            for (int i = 0; i < 50; i++) {                   // 64 ticks in all, past the grace
+                lingerer.client().move(at(lingerer).getX() + 0.05, 62, 0.5, null, null, false);
+                server().runTicks(1);
+            }
+        });
+        assertTrue(flagged(staff, lingerer, "Fly", null));
+    }
 }
